Binding a question-and-answer row is harder to follow than it should be. The item types are the bare numbers 0, 1 and 2, the long lookup of the type's data element is written out three times, and every branch sets the visibility of the text and image views by hand. A slip in one copy would show the wrong view or read the wrong element. Please tidy this so that each rule is stated once and each type has a readable name. Rows must look and behave exactly as now, including rows of unknown type or with bad data.

The heart of this adapter is bindHolder, which switches on the type of the item at position i and fills one shared row layout. Types 0 and 1 show text, and type 2 shows an image. The logic is sound, but it is spelled out at length, and the three branches differ in far fewer ways than their size suggests.

The most visible repetition is the data lookup. Each branch evaluates mList.get(i).getData().get(mList.get(i).getType()) and casts the result. The rule behind it is a little unusual: the type is also the index into the data collection. A reader has to compare three long lines to see that they are the same apart from the cast.

The second repetition is visibility. Every branch makes two setVisibility calls, one for mImage and one for mText, and the two are always opposite. Because rows are recycled, forgetting one of the pair would leave a view from an earlier item on screen. That pairing deserves to be a single operation, so that a branch cannot perform half of it.

The third weakness is the bare case labels. Nothing in "case 2" says image; I learn it from the cast on the next line. I want three private constants, TYPE_BRAND, TYPE_PROBLEM and TYPE_PROBLEM_IMAGE, with the values 0, 1 and 2. Those values must not move, since they come from the model and double as indexes, so the comment on the constants says so. Keeping them private avoids offering other classes something they have not asked for.

For the lookup I add a small method, elementForType, that takes the item and returns the element as Object. The cast stays in each branch, where it documents what that type carries. A generic method that casts to whatever the caller wants would look shorter, but it would bring an unchecked cast and hide the point at which a wrong element class fails. A plain Object and an explicit cast keep that failure exactly where it is now.

It is tempting to go one step further and read the element once, ahead of the switch. I decide against that, because it changes what happens for an unknown type. Take an item whose type is 7 and whose data holds three elements. Today no case matches, the collection is never touched, and binding goes on past the switch. With an early read, index 7 would throw inside the try, and by the comment after the switch such a row would get no container listener. So the lookup has to stay inside the branches.

For visibility I put setImageVisible on QAndAHolder, which owns both views. Passing true shows mImage and hides mText; passing false does the reverse. One boolean is enough because the views are never both shown or both hidden by any branch. An unknown type calls nothing, so a recycled row with such a type keeps what it had before, as the comment on bindHolder already states. I only reword that comment to speak of the constants rather than the numbers.

I also considered a showText method on the holder that takes the string and does everything for both text types. The snag is order. At present the cast comes first, then the visibility, and only then the call to getBrandName or getDescriptions. If the element is null, the cast succeeds, the views are switched, and the getter then throws. With the string as an argument, the getter would run before the switch of views, and the partly bound row would look different. Leaving the setText calls in the branches costs two short lines and keeps the sequence intact.

The image branch is the longest, because it holds an anonymous click listener nested inside a case. I move its body to bindProblemImage, which takes the holder and the already cast model. The order inside is the same as now: show the image, set the URI from getUrl, install the listener. A wrong element class still fails while the argument is being cast, before any view is touched, and a null model still fails after the views are switched. The listener still asks the model for its URL when the tap happens. The note about listeners left on recycled views moves along with the code it explains.

Inside bindHolder I fetch the item once into a local, which replaces the repeated mList.get(i) calls in the switch. The fetch sits inside the try, because a position that is out of range throws there today and must go on doing so.

Two inputs show the equivalence. For an item of type 1 whose element at index 1 is a ProblemModel, the present lines read index 1, set mImage to GONE and mText to VISIBLE, and put the description in the text view. The new lines read index 1 through elementForType, setImageVisible(false) sets the same two values in the same order, and the same setText follows. For an item of type 2 whose element at index 2 is a BrandModel, the cast to ProblemImageModel throws in both forms, with neither view changed.

Callers should notice nothing. QAndAActivity builds the adapter with itself as both activity and listener, and the constructor keeps its signature. So do bindHolder and the class name. Everything new is private, apart from the package-level method on the holder, so the surface that other code depends on stays the same.

A test for this should bind one recycled holder in sequence rather than a fresh holder for each type. Going from an image item to a brand item and back should flip both visibilities every time. A problem item should show its description with the image hidden. An item of an unknown type, with a type beyond the end of its data, should leave both views as they were and must not raise an exception. Last, a null element for a text type should leave the text view visible, since that pins the order I am careful to keep.

@@ -36,6 +36,14 @@
 public class QAndAAdapter extends BaseRecyclerAdapter<QAndAModel> {
 
     /**
+     * Item types. Each value is also the index of the matching element in QAndAModel.getData(),
+     * so the numbers must stay in step with the model.
+     */
+    private static final int TYPE_BRAND = 0;
+    private static final int TYPE_PROBLEM = 1;
+    private static final int TYPE_PROBLEM_IMAGE = 2;
+
+    /**
      * Receives row taps and is called without a null check, so it must be non-null.
      */
     private QAndAListener listener;
@@ -62,40 +70,27 @@
     }
 
     /**
-     * Because types 0, 1 and 2 cover the visible views, a recycled row with any other type keeps
-     * the visibility and content it had before.
+     * Only the three TYPE_ constants are handled, so a recycled row with any other type keeps the
+     * visibility and content it had before.
      */
     public void bindHolder(QAndAHolder holder, final int i) {
         try{
-            switch (mList.get(i).getType()){
-                case 0:
-                    // Example: for type 0 the element at index 0 of getData() is cast to
+            final QAndAModel item = mList.get(i);
+            switch (item.getType()){
+                case TYPE_BRAND:
+                    // Example: for TYPE_BRAND the element at index 0 of getData() is cast to
                     // BrandModel, and a different element class there throws ClassCastException.
-                    final BrandModel brandModel = (BrandModel) mList.get(i).getData().get(mList.get(i).getType());
-                    holder.mImage.setVisibility(View.GONE);
-                    holder.mText.setVisibility(View.VISIBLE);
+                    final BrandModel brandModel = (BrandModel) elementForType(item);
+                    holder.setImageVisible(false);
                     holder.mText.setText(brandModel.getBrandName());
                     break;
-                case 1:
-                    final ProblemModel problemModel = (ProblemModel) mList.get(i).getData().get(mList.get(i).getType());
-                    holder.mImage.setVisibility(View.GONE);
-                    holder.mText.setVisibility(View.VISIBLE);
+                case TYPE_PROBLEM:
+                    final ProblemModel problemModel = (ProblemModel) elementForType(item);
+                    holder.setImageVisible(false);
                     holder.mText.setText(problemModel.getDescriptions());
                     break;
-                case 2:
-                    final ProblemImageModel imageModel = (ProblemImageModel) mList.get(i).getData().get(mList.get(i).getType());
-                    holder.mImage.setVisibility(View.VISIBLE);
-                    holder.mText.setVisibility(View.GONE);
-                    // Only image rows get a click listener on mImage, and since mImage is hidden
-                    // for text rows, a listener left from an earlier image row on a recycled view
-                    // stays out of sight.
-                    holder.mImage.setImageURI(Uri.parse(imageModel.getUrl()));
-                    holder.mImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            IntentLauncher.showImage(mActivity,v,imageModel.getUrl(),false);
-                        }
-                    });
+                case TYPE_PROBLEM_IMAGE:
+                    bindProblemImage(holder, (ProblemImageModel) elementForType(item));
                     break;
             }
             // This runs after the switch inside the try, so a row whose data fails to cast or read
@@ -116,6 +111,30 @@
 
     }
 
+    /**
+     * Reads the one element that belongs to the item's type. Call it only for a known type, since
+     * any other type may lie outside the data collection.
+     */
+    private Object elementForType(QAndAModel item) {
+        return item.getData().get(item.getType());
+    }
+
+    /**
+     * Shows the problem image and opens it on a tap.
+     */
+    private void bindProblemImage(QAndAHolder holder, final ProblemImageModel imageModel) {
+        holder.setImageVisible(true);
+        // Only image rows get a click listener on mImage, and since mImage is hidden for text
+        // rows, a listener left from an earlier image row on a recycled view stays out of sight.
+        holder.mImage.setImageURI(Uri.parse(imageModel.getUrl()));
+        holder.mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentLauncher.showImage(mActivity,v,imageModel.getUrl(),false);
+            }
+        });
+    }
+
     class QAndAHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.item_qanda_text)
         TextView mText;
@@ -129,5 +148,13 @@
             // Binds the three annotated fields from this item view through ButterKnife.
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Shows either the image view or the text view and hides the other one.
+         */
+        void setImageVisible(boolean imageVisible) {
+            mImage.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
+            mText.setVisibility(imageVisible ? View.GONE : View.VISIBLE);
+        }
     }
 }
